Saving a new cloud config does blocking database work on whatever thread the caller happens to use. Updating an existing config already moves to the IO dispatcher, but inserting one does not. The query that counts marked entries can therefore stall the UI, or be refused by Room on the main thread after the config has already been registered. Saving a new config should be safe from any dispatcher, just as updating is. Which entries get marked, what is written and what the save returns must all stay the same.

When timestamp is 0L, save() builds a RemoteConfigEntity, asks the repository whether it has records, and may then count the rows whose ext1 is '1'. That count goes through androidx.room.util.query and a cursor, both of which are synchronous. Nothing in this branch selects a dispatcher before the query, so it runs on the thread the caller's coroutine is on. The other branch starts with withContext(Dispatchers.IO), so the two halves of the same function make different demands on their caller.

Being a suspend function, save() looks safe to call from a main-thread scope, and that is where this hurts. By default Room refuses queries on the main thread with an IllegalStateException, and a database that allows them blocks the UI for as long as the query takes. The failure also comes at a bad moment. The file comment says registration happens before any database work, so the config is already active in memory while its row is never stored, and it would probably be gone after a restart.

Both RemoteConfigStore.saveRemoteConfig and the backup view model create a RemoteConfigSaver and call save() directly. I could ask each of them to switch dispatcher first, but then every future caller has to remember a rule that the signature doesn't express, and the update branch doesn't need. The class that issues the blocking query should be the one that chooses the thread.

Within the class, the narrowest option is to wrap only the count in withContext. I prefer to move the whole insert branch, because it also fetches the dao and calls hasRecords(), and whether those touch the database synchronously still has to be checked. With the entire branch inside withContext(Dispatchers.IO), the answer doesn't matter. The final CoroutinesRoom.execute call becomes the last expression of the lambda, so its result is still what save() returns for a new entry.

Putting the branch inside a lambda while it still holds the query, the cursor and the try/finally would make the marking rule hard to see. I therefore move the count into a private function, countMarkedEntries(), with the same SQL, the same assertion and the same cleanup. It stays a plain blocking function, and its comment says it belongs on the IO dispatcher. The insert then reads as the rule itself: mark the entry if there are no records, or if there are records but none is marked.

Take a call from Dispatchers.Main with timestamp 0L, where records exist and none is marked. Under the present lines the count is issued on the main thread, and Room throws unless main-thread queries are allowed. Under the new lines the count runs on an IO thread and returns 0, ext1 becomes "1" and the entity is inserted. If one entry is already marked, the count is 1 and ext1 keeps the "0" passed to the constructor, which is also what a background caller gets today.

Two edge cases deserve thought. assertNotSuspendingTransaction() stays in front of the query, and its comment already rules out calling this inside a suspending transaction. A caller that wrapped save() in one would now reach the assertion on an IO thread, away from the transaction's own thread, and would be rejected there. I accept that, since the update branch leaves the caller's thread in the same way. Separately, the count and the insert are still not one atomic step, so two simultaneous saves could both find no marked entry. That gap exists today, and closing it is a different decision from choosing the thread.

A test should call save() with timestamp 0L from a main-thread dispatcher, against a database that forbids main-thread queries, and check that the row is stored. It should cover three starting states: no records, records with none marked, and records with one marked, expecting ext1 to be "1", "1" and "0" respectively. It should also check that the value returned is still the result of the write. The file comment mentions the IO dispatcher only for updates, so it needs to cover the insert as well.

@@ -1,6 +1,8 @@
 /*
  * Registers a cloud config and stores it. A zero timestamp inserts a new entity, and any other
  * timestamp loads the stored entity, swaps in the config and updates it on the IO dispatcher.
+ * The insert runs on the IO dispatcher as well, including the count that decides whether the new
+ * entity is marked, so callers may save from any dispatcher.
  * Registration happens before any database work, so it takes effect even if the write fails.
  */
 package app.trip.data
@@ -27,32 +29,19 @@
         // Clears the held STS client when configFlag is 3.
         if (config.configFlag == 3) OssClientHolder.stsClient = null
         // A zero timestamp means a new entry is inserted.
-        if (timestamp == 0L) {
+        // The whole insert leaves the caller's dispatcher, because counting the marked entries blocks.
+        if (timestamp == 0L) return withContext(Dispatchers.IO) {
             val entity = RemoteConfigEntity(timestamp, config, "0", 0L, channel)
             val dao = remoteRepository.dao
             if (remoteRepository.hasRecords()) {
                 // Mark the new entry only if no entry is marked yet
-                val query = RoomSQLiteQuery.acquire("select count(*) from t_remote_config where ext1='1'", 0)
-                val database = dao.database
-                // This count is a blocking query, and Room rejects it inside a suspending
-                // transaction.
-                database.assertNotSuspendingTransaction()
-                val cursor = androidx.room.util.query(database, query, false, null)
-                val count = try {
-                    // An empty cursor counts as zero marked entries.
-                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    // The finally block closes the cursor and releases the pooled query even when
-                    // reading fails.
-                    cursor.close()
-                    query.release()
-                }
-                if (count < 1) entity.ext1 = "1"
+                if (countMarkedEntries() < 1) entity.ext1 = "1"
             } else {
                 // The first entry ever stored is always marked.
                 entity.ext1 = "1"
             }
-            return CoroutinesRoom.execute(dao.database, true, RemoteConfigWriteTask(dao, entity, 0))
+            // The result of the write is what save() returns for a new entry.
+            CoroutinesRoom.execute(dao.database, true, RemoteConfigWriteTask(dao, entity, 0))
         } else {
             val entity = withContext(Dispatchers.IO) {
                 // A result that is not a RemoteConfigEntity makes this cast throw.
@@ -65,4 +54,25 @@
         }
         return Unit
     }
+
+    /**
+     * Counts the stored entries that are marked. The query blocks its thread, so this is to be
+     * called on the IO dispatcher only.
+     */
+    private fun countMarkedEntries(): Int {
+        val query = RoomSQLiteQuery.acquire("select count(*) from t_remote_config where ext1='1'", 0)
+        val database = remoteRepository.dao.database
+        // This count is a blocking query, and Room rejects it inside a suspending transaction.
+        database.assertNotSuspendingTransaction()
+        val cursor = androidx.room.util.query(database, query, false, null)
+        return try {
+            // An empty cursor counts as zero marked entries.
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            // The finally block closes the cursor and releases the pooled query even when
+            // reading fails.
+            cursor.close()
+            query.release()
+        }
+    }
 }
